The bitmap sampling floor is always derived from the large heap size, which is too optimistic for an app that doesn't request a large heap. Let such an app base it on the standard memory class. The default stays as it is, and each construction should work the floor out afresh.

The constructor multiplies LargeMemoryClass up to bytes, divides by the number of display pixels and picks SuggestMinInSampleSize from the result. On Android the large memory class is only granted to an app that asks for largeHeap in its manifest; any other app is held to the ordinary memory class. For such an app the bytes-per-pixel figure is too high, so the floor ends up too low. MToolImage uses that floor in its scale factor, so bitmaps can be decoded larger than the real heap comfortably carries.

I want a switch for which heap limit counts, with the large one as default so that existing screens keep their results. A static field suits this better than a constructor argument. Several activities construct MToolSystem on their own and all write the same static floor, so an argument would have to be repeated in each of them, and one screen leaving it out would overwrite the choice. Simply switching everyone to MemoryClass would be wrong for an app that does have the large heap, and would coarsen its images unasked.

The switch exposes a second weakness: the present checks only ever assign 4, 2 or 1 and never return to 8. Take a 1080x1920 display with a large class of 512 and a standard class of 192. Today the figure is 258 and the floor becomes 4. With the switch off it is 201326592 / 2073600, which is 97, so no threshold matches and an earlier 4 would survive. I therefore start a local value at 8 on each construction and publish it once at the end, so a reader on another thread never meets a passing 8. A side effect is that the floor can also rise again if a later construction measures more pixels or less memory.

The switch has to be set before constructing, and its comment should say so. The header's remark that the other fields stay 0 also needs narrowing, since the new field starts as true. The int multiplication still wraps from a class of 2048 upwards in either mode; I leave that alone as a separate matter. A test should pin 4 for the example by default, 8 with the switch off, and 8 again when the switch is turned off after a first construction gave 4.

@@ -4,7 +4,7 @@
  * level, lets the SDK13 inner helper fill the memory and display fields, then derives
  * SuggestMinInSampleSize from memory bytes per display pixel. MToolImage reads
  * SuggestMinInSampleSize as the floor for its bitmap sampling. Until a constructor has run,
- * MToolImage sees 8 and the other fields stay 0.
+ * MToolImage sees 8 and the measured fields stay 0.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools;
 
@@ -30,6 +30,12 @@
      * 1.
      */
     public static int SuggestMinInSampleSize = 8;
+
+    /**
+     * Heap limit behind the sampling floor: true takes LargeMemoryClass, false takes MemoryClass.
+     * An app without largeHeap in its manifest sets false before it constructs MToolSystem.
+     */
+    public static boolean SampleByLargeMemory = true;
 
     class ToolSystem_SDK13
     {
@@ -95,13 +101,17 @@
 
 		// memória bájt / képpont alapján választott mintavételezés
 		int avail = DisplayWidth * DisplayHeight;
-		// Integer bytes per pixel: with LargeMemoryClass 512 and a 1080x1920 display, 536870912 /
+		int heapClass = SampleByLargeMemory ? LargeMemoryClass : MemoryClass;
+		// Integer bytes per pixel: with heapClass 512 and a 1080x1920 display, 536870912 /
 		// 2073600 gives 258, so the checks below set 4.
-		int MppD = LargeMemoryClass * 1024 * 1024 / avail;
+		int MppD = heapClass * 1024 * 1024 / avail;
+		// Every construction starts from 8 again, so a floor from an earlier one does not linger.
+		int minInSampleSize = 8;
 		// Thresholds rise in order so the last match wins: a value of 400 first sets 4 and then 2.
-		if ( MppD > 160) SuggestMinInSampleSize = 4;
-		if ( MppD > 320) SuggestMinInSampleSize = 2;
-		if ( MppD > 480) SuggestMinInSampleSize = 1;
+		if ( MppD > 160) minInSampleSize = 4;
+		if ( MppD > 320) minInSampleSize = 2;
+		if ( MppD > 480) minInSampleSize = 1;
+		SuggestMinInSampleSize = minInSampleSize;
     }
 
 }
